The bridge tests show that setting a test-app activity and TextView sends every bridge call into that view, but nothing shows that turning the redirect off works. Only the teardown clears it, as cleanup. If clearing left the bridge half-redirected, or if switching the redirect on disturbed messages Unity had already recorded, every test would still pass. The redirect needs coverage across its whole lifecycle. Clearing it should send calls back to Unity and report the launched activity again. Setting it mid-run should leave earlier Unity messages alone. Each path should deliver exactly the messages it was given.

The test class has three cases. The first checks that a launch installs ConnectUnityPlayer and registers the activity with UnityBridge and UnityPlayer. The second checks that send, sendFrontend and log each put one record into UnityPlayer.sentMessages, in call order. The third sets a bare Activity and a TextView through UnityBridge.setTestAppActivity. It then checks that the three calls become lines in the view, that sentMessages stays empty, and that getActivity hands back the test-app activity.

The redirect is switched off in only one place. The @After tearDown calls setTestAppActivity(null, null), and its comment says the call exists to keep the redirect out of the next test. That makes clearing a piece of housekeeping, not a behaviour anything checks. Suppose clearing only reset the activity and kept writing to the old view, or reset the view and left getActivity pointing at the test app. Each test starts from a fresh launch and never calls the bridge after the teardown, so none of them would notice. The opposite transition is also unchecked. Nothing shows that messages Unity recorded before the redirect was switched on stay recorded, and that only later calls move to the view.

So the work is to cover both transitions with their own cases and to tighten the two existing delivery checks so the transitions have firm baselines. I am not changing the bridge. Every call I need already appears in this class in the same form: UnityHost.launch, UnityHost.decode, UnityPlayer.sentMessages with get and size, and the three bridge calls.

One option is to fold the clearing check into the existing third test by calling setTestAppActivity(null, null) at its end. That would mix two stories in one case and make a failure harder to read. A separate case for "clear hands calls back" and one for "set leaves earlier Unity messages in place" each say exactly what broke.

The clearing case launches a host, redirects to a bare Activity and a TextView, and logs "before". It then clears with setTestAppActivity(null, null), calls sendFrontend("OnMobileKeyboardSubmit", "after") and logs "after log". Under correct behaviour the view text, trimmed, is just "before". getActivity is the host again, which is probably how the bridge falls back once the test-app field is null; that is worth pinning either way. sentMessages holds exactly two entries. The first is {"FrontendAndroidPlugins", "OnMobileKeyboardSubmit", "after"} and the second decodes to a LogMessage reading "after log". If clearing kept the view, the view would hold three lines and sentMessages would be empty. The checks catch that at once.

The setting case logs "to unity" before any redirect, then redirects and logs "to view". sentMessages must have size 1, and its one entry must decode to "to unity". The view must read "to view" after trimming. Trimming lets the check ignore whether the bridge ends each line with a newline. The third test's lines[0] check already shows that no blank line comes first.

Both new cases assume each launch starts with an empty sentMessages. The third test already depends on that, since it asserts a size of 0 after its three redirected calls. The teardown still clears the redirect after every case. For the clearing case that is harmless, because it leaves the bridge already cleared.

The baselines need tightening too. In messagesReachUnityBase64Encoded, the test reads indexes 0 to 2 but never checks that there are exactly three records. I add assertEquals(3, UnityPlayer.sentMessages.size()) directly after the three calls. That way an extra echo, or a log duplicated into Unity, shows up in the plain no-redirect path. In the redirect test, the lines array is indexed up to 2 but its length is unchecked, so a fourth stray line would pass. I add assertEquals(3, lines.length), which matches the comment saying each call adds one line. String.split drops trailing empty strings, so a final newline does not change that count.

The header comment describes the tested behaviour, so it gains a sentence saying that clearing the test-app activity returns the calls to UnityPlayer and the launched activity, and that earlier Unity messages stay put when the redirect starts. The tearDown comment stays accurate: clearing is still done there for isolation, and the clearing test only adds a direct check of what that clearing does.

Nothing existing is loosened. Every present assertion stays, nothing is renamed, and no new imports are needed, because TextView, Activity, assertSame, assertArrayEquals and assertEquals are already imported. The new cases follow the file's style: four-space indentation, descriptive camel-case test names, and short comments saying why each assertion holds.

@@ -3,7 +3,8 @@
  * the content view and registers the activity with both UnityBridge and UnityPlayer. send,
  * sendFrontend and log each record one message with UnityPlayer, in call order. Once a test-app
  * activity and TextView are set, the same calls write lines to that view instead, and nothing
- * reaches UnityPlayer.
+ * reaches UnityPlayer. Clearing the test-app activity hands later calls back to UnityPlayer and
+ * the launched activity, and messages UnityPlayer recorded before a redirect stay where they are.
  */
 package ecom.connect.unitybridge;
 
@@ -53,6 +54,9 @@
         UnityBridge.sendFrontend("OnMobileKeyboardSubmit", "hi");
         UnityBridge.log("a log line");
 
+        // Without a test-app activity, every call is recorded by UnityPlayer exactly once.
+        assertEquals(3, UnityPlayer.sentMessages.size());
+
         // send wraps the protobuf as Base64 text addressed to Providers.ReceiveMessage.
         String[] sent = UnityPlayer.sentMessages.get(0);
         assertEquals("Providers", sent[0]);
@@ -87,5 +91,44 @@
         assertEquals("[SendingFrontend] OnMobileKeyboardOpen(text)", lines[0]);
         assertEquals("logged", lines[1]);
         assertTrue(lines[2].startsWith("[Sending] "));
+        // No call wrote more than its one line.
+        assertEquals(3, lines.length);
+    }
+
+    @Test
+    public void clearingTheTestAppActivityHandsMessagesBackToUnity() {
+        Activity host = UnityHost.launch();
+        Activity testApp = new Activity();
+        TextView log = new TextView(host);
+        UnityBridge.setTestAppActivity(testApp, log);
+        UnityBridge.log("before");
+
+        UnityBridge.setTestAppActivity(null, null);
+        UnityBridge.sendFrontend("OnMobileKeyboardSubmit", "after");
+        UnityBridge.log("after log");
+
+        // The view keeps only what arrived while the redirect was on.
+        assertEquals("before", log.getText().toString().trim());
+        // The bridge reports the launched activity again, and UnityPlayer records both later calls.
+        assertSame(host, UnityBridge.getActivity());
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        assertArrayEquals(new String[] {"FrontendAndroidPlugins", "OnMobileKeyboardSubmit", "after"},
+                UnityPlayer.sentMessages.get(0));
+        assertEquals("after log", UnityHost.decode(UnityPlayer.sentMessages.get(1)).getLogMessage().getMessage());
+    }
+
+    @Test
+    public void settingATestAppActivityLeavesEarlierUnityMessagesInPlace() {
+        Activity host = UnityHost.launch();
+        UnityBridge.log("to unity");
+
+        TextView log = new TextView(host);
+        UnityBridge.setTestAppActivity(new Activity(), log);
+        UnityBridge.log("to view");
+
+        // The message sent before the redirect stays with UnityPlayer; only the later one moves.
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertEquals("to unity", UnityHost.decode(UnityPlayer.sentMessages.get(0)).getLogMessage().getMessage());
+        assertEquals("to view", log.getText().toString().trim());
     }
 }
